A maximum bitrate of zero or below can be saved and is then handed back as a real limit. The getter only falls back to its 10M default when no value is stored at all. So an unset setting saved as 0, or a scaled value that overflowed to a negative number, becomes the cap the players ask for.

Non-positive bitrates should count as "no limit configured", both when saved and when read. That includes values already stored. Positive values and the existing default must behave exactly as they do today.

Today saveMaxBitrate opens an editor on the bitrate file, calls putInt with whatever int it receives under the given type key, and applies it. getMaxBitrate reads that key with getInt and a default of 10 * 1024 * 1024. The default is only used when the key is absent. No check happens anywhere on the value itself, so a stored 0 or a stored negative number comes back unchanged.

The values do not come from a trusted constant. In the program, DeviceBitrateLimit saves vodMaxBitrate * 1024 and tvMaxBitrate * 1024 under "bitrateVod" and "bitrateTv". PlayerActivity and PlayerCore then read those same two types and use the result as the bitrate cap for playback.

If the configured kilobit value is missing and arrives as 0, the stored limit is 0. If it is very large, the multiplication overflows. For example, 2097152 * 1024 is 2^31, which wraps to -2147483648. Either way the player is probably asked to stay under a limit that no stream can meet.

The "default as 10M" comment shows the intent: no usable limit should mean the generous default. The code only honours that for the "never saved" case.

I want the fix to sit in this class rather than in DeviceBitrateLimit. The class owns the bitrate file and is the single place where both writes and reads pass through. Guarding only the one caller would leave every other writer free to store the same bad value. I considered throwing an IllegalArgumentException from saveMaxBitrate. The callers do not catch anything around these calls, though, so a bad configuration value would crash a settings path instead of degrading to the default. Clamping to some minimum is also out, because nothing in the code says what a sensible minimum would be.

The approach has two halves. On save, a value that is not positive clears the key with remove instead of writing it. The file then holds either a usable limit or nothing, which also matters for any code that might read the file directly through the public BITRATE constant. On read, getMaxBitrate still uses getInt with the default, but if the result is not positive it returns the default too. That second check covers values persisted before this fix, which remove will never touch because nobody saves that type again until configuration changes.

Both halves should use one small private predicate so the rule "greater than zero" is written once. The default also moves into a private constant so the read path and the fallback cannot drift apart. Keeping the constant private avoids growing the public surface. Callers keep passing the plain type strings as they do now.

Some things must not change. The key names stay "bitrateVod" and "bitrateTv". The file stays "bitrate". Values stay ints, so stored data from older versions still reads. A positive value is stored and returned exactly as before. A type that was never saved still returns 10485760.

The only behaviour a caller can notice is for inputs of zero or below. Those now read back as 10485760 instead of themselves, and a save of such a value erases any earlier limit for that type instead of overwriting it with the bad number. That matches the intent that a missing configuration means "use the default".

Two examples. With vodMaxBitrate of 3000, saveMaxBitrate("bitrateVod", 3072000) stores 3072000 and getMaxBitrate("bitrateVod") returns 3072000, both today and after the fix. With vodMaxBitrate of 0, today the file holds 0 and the getter returns 0. After the fix the key is removed and the getter returns 10485760.

With an old file that already contains -2147483648 for "bitrateTv", today's getter returns that negative number. The new getter returns 10485760 without needing a fresh save.

The file header comment currently says each save writes one key and each getter falls back only when the key is absent. Both statements become incomplete, so the header should say that saves may clear a key and that a non-positive bitrate counts as absent. The inline comment in getMaxBitrate needs the same correction, and the saveMaxBitrate javadoc should describe the clearing.

A test should use an in-memory or Robolectric SharedPreferences and pin down several cases:
- saving 0 and saving a negative value each lead to a getter result of 10485760, with the key absent from the file;
- a positive value round-trips unchanged;
- a pre-seeded negative value is read back as the default;
- clearing one type leaves the other type's stored limit intact.

@@ -1,8 +1,10 @@
 /*
  * Wraps private SharedPreferences files, all opened when the singleton is first built. They hold
  * voice values, maximum bitrates, per-VOD play positions, two profile ids and a time zone. Each
- * save method writes one key through an editor, and each getter returns a fixed default when its
- * key is absent. The public constants give the file names and key names used by these files.
+ * save method writes or clears one key through an editor, and each getter returns a fixed default
+ * when its key is absent. A maximum bitrate that is not positive counts as absent, both when it is
+ * saved and when it is read. The public constants give the file names and key names used by these
+ * files.
  */
 package com.huawei.phone.mqm.player.util;
 
@@ -35,6 +37,12 @@
 
     public static final String BITRATE_TV = "bitrateTv";
 
+    /**
+     * Limit used when no usable maximum bitrate is stored for a type: 10 * 1024 * 1024, which is
+     * 10485760.
+     */
+    private static final int DEFAULT_MAX_BITRATE = 10 * 1024 * 1024;
+
     private final SharedPreferences mCurrentEpsPlaySit = SessionService.getAppContext().getSharedPreferences(
             "Vod_Play_Sit", 0);
 
@@ -94,7 +102,8 @@
     }
 
     /**
-     * The max bitrate
+     * The max bitrate. A value that is zero or negative is no usable limit, so the stored value
+     * for the type is cleared instead and getMaxBitrate falls back to its default.
      *
      * @param type type
      * @param maxResolution max bitrate
@@ -102,7 +111,16 @@
     public void saveMaxBitrate(String type, int maxResolution)
     {
         SharedPreferences.Editor editor = bitratePreferences.edit();
-        editor.putInt(type, maxResolution);
+        if (isUsableBitrate(maxResolution))
+        {
+            editor.putInt(type, maxResolution);
+        }
+        else
+        {
+            // A zero or negative limit, for example an unset setting or a value that overflowed
+            // when scaled, must not become the limit used for playback.
+            editor.remove(type);
+        }
         editor.apply();
     }
 
@@ -113,9 +131,14 @@
      */
     public int getMaxBitrate(String type)
     {
-        // The type string must be the same one given to saveMaxBitrate. A type never saved returns
-        // 10 * 1024 * 1024, which is 10485760.
-        int maxVideoResolution = bitratePreferences.getInt(type, 10 * 1024 * 1024);//default as 10M
+        // The type string must be the same one given to saveMaxBitrate. A type never saved, or
+        // stored with a value that is not positive, returns DEFAULT_MAX_BITRATE.
+        int maxVideoResolution = bitratePreferences.getInt(type, DEFAULT_MAX_BITRATE);//default as 10M
+        if (!isUsableBitrate(maxVideoResolution))
+        {
+            // Values stored before saveMaxBitrate cleared non-positive limits may still be present.
+            return DEFAULT_MAX_BITRATE;
+        }
         return maxVideoResolution;
     }
 
@@ -185,4 +208,13 @@
         // The time zone file is only read here and yields an empty string when no value is stored.
         return timeZone.getString(TIME_ZONE_KEY, "");
     }
+
+    /**
+     * @param bitrate bitrate
+     * @return whether the bitrate can serve as a maximum bitrate
+     */
+    private static boolean isUsableBitrate(int bitrate)
+    {
+        return bitrate > 0;
+    }
 }
